The "play" event reports only how many stalls occurred and their combined length, so one long freeze looks the same as several short hiccups. Please also report the longest single stall in milliseconds, as max_block_time, so severe freezes stand out. Existing fields must keep their values.

When a stall is closed, the elapsed time since blockStartTime goes straight into blockTime, and the individual length is lost at that moment. The report then sends block_num and block_time, from which a reader can derive a mean but nothing about the spread. For short videos the spread matters, because one long freeze probably drives a viewer away sooner than a few brief pauses do.

Take two sessions with three stalls each. In the first, every stall lasts 1000 ms; in the second, they last 100, 100 and 2800 ms. Today both send block_num 3 and block_time 3000, so they cannot be told apart. With the longest stall tracked, the first also sends max_block_time 1000 and the second sends 2800, while block_num and block_time stay at 3 and 3000.

The maximum has to be taken where the stall is closed, since the report only has the sum. I read the clock once into a local value and use it for both the sum and the comparison, so the two figures can never disagree about the same stall. Keeping a list of all stall lengths would say more, but it would grow with playback and would not fit the single values in this map. A threshold for "long" stalls would force me to pick a limit here that whoever analyses the data should choose.

The existing blockStartTime > 0 check guards the new value too, so a call with no open stall changes neither figure. A session without any closed stall reports 0. The maximum is kept across reports, just as blockTime keeps accumulating. SmallVideoTabFragment builds PlaybackStats from a page name, the player manager and the video, and that call needs no change. The receiving side probably tolerates an extra key, but that still has to be checked. A test should close stalls of 300, 1200 and 500 ms and expect max_block_time 1200 with block_time 2000, which also proves that a later, shorter stall does not lower the maximum.

@@ -41,6 +41,11 @@
     private var blockCount: Int = 0
     private var blockTime: Long = 0L
     /**
+     * Length in milliseconds of the longest single stall closed so far, or 0 if there was none.
+     * Kept across reports, like blockTime.
+     */
+    private var maxBlockTime: Long = 0L
+    /**
      * Set by setVideoUri and used as the reference point for renderUseTime.
      */
     private var startTime = 0L
@@ -198,7 +203,13 @@
             }
         }
         if (blockStartTime > 0) {
-            blockTime += SystemClock.elapsedRealtime() - blockStartTime
+            val stallTime = SystemClock.elapsedRealtime() - blockStartTime
+            blockTime += stallTime
+            // Example: stalls of 300 ms and 1200 ms give a blockTime of 1500 and a maxBlockTime of
+            // 1200.
+            if (stallTime > maxBlockTime) {
+                maxBlockTime = stallTime
+            }
             blockStartTime = 0L
         }
         MethodBeat.o(1404)
@@ -244,6 +255,9 @@
             map["render_use_time"] = renderUseTime
             map["block_num"] = blockCount
             map["block_time"] = blockTime
+            // block_num and block_time only give the mean stall, so the longest one is sent as
+            // well.
+            map["max_block_time"] = maxBlockTime
             map["total_time"] = totalTime
             map["watch_time"] = watchTime
             map["destroy_current_percent"] = destroyCurrentPercent
